Application startup in the main process asks the router for five module services: the remote log client, push, customer service, audio and Flutter. Each time it spells out the same lookup and the same check for a missing provider, and the Flutter one goes through an untyped variable and a cast besides. The rule that an absent module is quietly skipped should be stated once, so that each startup step shows only what it does with its service. Startup order, arguments and the skipping of absent modules must stay exactly as they are.

The main process startup does one thing five times over: it calls navigation on the router with a service interface, keeps the result in a local, compares that local with null, and calls a startup method on it if there is one. The log client, push, customer service and audio blocks are identical in shape and differ only in the interface and the method called. The Flutter method follows the same pattern but holds the result as Object, checks it, and then casts it to IFlutterXService.

The cause is simply that the policy for an absent module has no home of its own. The null check carries a real decision, namely that a module without a provider is skipped and startup carries on, yet it reads as boilerplate around each call. Whoever brings in a sixth service has to copy four lines and remember the check. Forgetting it would turn an absent module into a NullPointerException while the application is starting.

I want one private generic method that takes the service class and a step to run on the service. It does the lookup, and it runs the step only when the result is not null. The log client then becomes a single line with a method reference, push, customer service and audio become one line each with a lambda, and Flutter keeps its own method with a two-statement step. The type parameter links the class to the step, so the Object variable and the cast have no reason to remain.

A smaller alternative is a helper that only returns the service, but that leaves all five null checks where they are, and the check is the part worth stating once. The standard java.util.function.Consumer would fit the step's shape, but on Android it only exists from API level 24, and I don't want startup to depend on the minimum version the application supports. A tiny private interface with one method avoids that question. Lambdas themselves are nothing new to the program, since SignInActivity already passes one that calls setBabyInfo on the shared info. I also avoid the name startService for the helper, because an Application inherits a method of that name from Context with a quite different meaning.

Take push with no provider. Today navigation gives null, the comparison fails, initPushService is not called, and the customer service lookup comes next. With the helper, service is null, the step is never run, control returns, and the customer service lookup comes next as before. Now take push with a provider: today initPushService receives this, the application. Inside the lambda, this still means the enclosing application rather than the lambda, so the service gets the same object.

The Flutter step needs a little more care because it makes two calls in a fixed order. When a provider exists, setDebug(false) runs first and flutterInitialization(application) second, both today and inside the lambda body. The application parameter is never reassigned, so the lambda may capture it. When the provider is missing, neither call happens in either version. An exception thrown by any of these startup methods still propagates out of startup, because the helper catches nothing; only the stack trace gains a frame or so.

Order across services matters as well. The log client is still set up right after initLogService and before initCrashService, and push, customer service and audio still follow the Flutter step in that sequence. Each lookup still happens immediately before its own step, not gathered up front, so a provider that the router creates on first request should be created at the same moment as now. The comments explaining why each service is started stay beside their calls. The helper and its interface are private, so nothing outside the class sees a difference; other code reads isDebug, appContext and getShareInfo from here, and none of those is involved.

A test worth having would run the main startup with router providers replaced by recording fakes and pin two things: with all five present, the startup calls arrive in today's order with the application as argument where one is taken; with one absent, the remaining four are still started. The Flutter fake should also record that its debug flag is set to false before initialization. Whether the existing test setup can substitute providers that way still has to be checked.

@@ -109,10 +109,7 @@
         //初始化Log服务
         initLogService();
         // SLS logs: asyncUploadLog drops every log until the client is set up.
-        ISLSDataService slsDataService = ARouter.getInstance().navigation(ISLSDataService.class);
-        if (slsDataService != null) {
-            slsDataService.setupSLSClient();
-        }
+        withService(ISLSDataService.class, ISLSDataService::setupSLSClient);
 
         //初始化crash服务
         initCrashService(this);
@@ -124,19 +121,10 @@
         initFlutterXService(this);
 
         // Push and customer service: nothing else starts them before a login binds the account.
-        IPushService pushService = ARouter.getInstance().navigation(IPushService.class);
-        if (pushService != null) {
-            pushService.initPushService(this);
-        }
-        IOnlineService onlineService = ARouter.getInstance().navigation(IOnlineService.class);
-        if (onlineService != null) {
-            onlineService.initData(this);
-        }
+        withService(IPushService.class, pushService -> pushService.initPushService(this));
+        withService(IOnlineService.class, onlineService -> onlineService.initData(this));
         // Binds the audio service once, so the first play after start finds its player.
-        INgmmPlayerService playerService = ARouter.getInstance().navigation(INgmmPlayerService.class);
-        if (playerService != null) {
-            playerService.initAudioEnv(this);
-        }
+        withService(INgmmPlayerService.class, playerService -> playerService.initAudioEnv(this));
     }
 
     /**
@@ -144,12 +132,10 @@
      * turned off and its startup runs with this application, otherwise Flutter startup is skipped.
      */
     private void initFlutterXService(BaseApplication application) {
-        Object obj = ARouter.getInstance().navigation(IFlutterXService.class);
-        if (obj !=null) {
-            IFlutterXService flutterXService = (IFlutterXService) obj;
+        withService(IFlutterXService.class, flutterXService -> {
             flutterXService.setDebug(false);
             flutterXService.flutterInitialization(application);
-        }
+        });
     }
 
     /**
@@ -171,6 +157,24 @@
 
         //初始化Log服务
         initLogService();
+    }
+
+    /**
+     * Looks up a module service through the router and runs the given startup step on it; when the
+     * router has no provider for it, the step is skipped and startup goes on.
+     */
+    private <T> void withService(Class<T> serviceClass, ServiceStep<T> step) {
+        T service = ARouter.getInstance().navigation(serviceClass);
+        if (service != null) {
+            step.run(service);
+        }
+    }
+
+    /**
+     * A startup step for a module service; it is never given null.
+     */
+    private interface ServiceStep<T> {
+        void run(T service);
     }
 
     private void initEnv(Application application) {
